The start tests cannot tell "the dialog showed" apart from "nothing happened". When the pump helper waits for a dialog text and the rounds run out, it returns null, which is the same result a test asserts on success. A start that silently stalls could therefore pass the bad-link and setup-failure tests. Some tests also skip the tracking-screen check, or only meet a missing screen as a NullPointerException. Waiting for a dialog that never shows should fail with a clear message, and every started screen should be checked the same way.

Today `pump(String untilDialogText)` runs up to 300 rounds. Each round sleeps 10 ms, idles the main looper for 100 ms and returns the next started activity if there is one. When a text is given, it returns null as soon as `dialogText()` matches that text. After the loop it also returns null. So with a text, null means either that the dialog showed or that the rounds ran out. Both `badSharedLinkShowsFailureThenGoesOn` and `setupFailureShowsStartErrorAndOkFinishes` assert exactly that null, so they cannot tell the two cases apart.

Take the bad-link test as an example. If the failure dialog never shows and no screen starts, `dialogText()` gives null in each of the 300 rounds. The pump returns null and `assertEquals(null, pump(failure))` passes. The test then goes on to `ShadowDialog.getLatestDialog().cancel()`, which may cancel some unrelated dialog or fail with an unclear error. The report points at the wrong place. With the change, the same run fails inside the pump with `No dialog with "<failure text>" showed; the last dialog text was null`, which names the stall directly.

The fix belongs in the pump. Adding checks on the dialog after each call would not help, because a call that waited for a text and was satisfied should really mean the dialog is there. I am keeping the return type and the existing meaning of null for the no-text case. The last line of the setup-failure test uses `pump(null)` to show that no screen starts at all, and that depends on null after the rounds run out. So the new failure applies only when a text was given. Without a text, the pump behaves as before.

To make the failure useful, the pump remembers the last dialog text it read and puts it in the message. A dialog with a different message, such as a wrong error text, then shows up in the report instead of being lost. I read `dialogText()` only when a text is given, as the current code does. The no-text path therefore does no new work and touches no dialog views it did not touch before. The comment that says null is also returned once the rounds run out becomes false for the text case, so I rewrite it. I also extend the method's doc comment to spell out what null means in each mode.

One case still behaves as before: if a screen starts while the pump waits for a text, it returns that intent. The assertEquals against null in the two error tests then still fails, which is the right outcome.

The second gap is the screen check. The header says every started screen is checked to be CustomTrackingActivity, but two tests do not do that fully. `nextStartCleansALargeCacheBehindAPleaseWaitDialog` only asserts not-null after its first start. After the second start it calls `next.getComponent()` without a null check, so a stalled second start shows up as a NullPointerException. `viewOfASharedLinkFromOutsideStartsStarterWhichSubscribes` only asserts that some intent was started, not which screen.

I am adding a small helper, `pumpToTrackingScreen()`, that pumps with no text, asserts a screen was started with the message "No screen was started", asserts the intent has a component, compares the class name with CustomTrackingActivity, and returns the intent. For the second start in the cache test this changes the outcome of a stall from a NullPointerException to a named assertion failure. For the outside-link test, starting the wrong screen now fails where it used to pass.

I use the helper only in those three spots. The other tests already assert not-null and the class name inline, and rewriting them would not sharpen anything. No check is dropped anywhere. The cache test keeps its removal-count and please-wait assertions, and the outside-link test keeps its subscription check after the helper returns.

The failure needs `org.junit.Assert.fail`, which joins the other static imports from the same class. Nothing outside this test class calls `pump` or `dialogText`. Their signatures stay the same, and the new helper is package-private and static like them.

Under the new lines, `pump(text)` can only return null after a round in which the showing dialog's message equaled the text. `pump(null)` returns the started intent or, after all rounds, null as before. `pumpToTrackingScreen()` either returns an intent aimed at CustomTrackingActivity or fails with an assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,9 +67,14 @@
 		ShadowStatFs.registerStats(storage, 100000, 100000, 100000);
 	}
 
-	/** Pumps until a screen is started or a dialog with that text shows. */
+	/**
+	 * Pumps until a screen is started or a dialog with that text shows. Without a text, null means
+	 * that no screen was started in any round; with a text, running out of rounds fails the test
+	 * and names the last dialog text seen, so null always means the dialog did show.
+	 */
 	static Intent pump(String untilDialogText) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
+		String lastSeen = null;
 		// There are at most 300 rounds; each sleeps 10 ms of real time for background threads and
 		// then advances the main looper by 100 ms.
 		for (int i = 0; i < 300; i++) {
@@ -79,12 +85,27 @@
 				return next;
 			}
 			// When a text is given, the pump stops with null as soon as the showing dialog's
-			// message matches it; null is also returned once the rounds run out.
-			if (untilDialogText != null && untilDialogText.equals(dialogText())) {
-				return null;
+			// message matches it; the last text read is kept for the failure message.
+			if (untilDialogText != null) {
+				lastSeen = dialogText();
+				if (untilDialogText.equals(lastSeen)) {
+					return null;
+				}
 			}
 		}
+		if (untilDialogText != null) {
+			fail("No dialog with \"" + untilDialogText + "\" showed; the last dialog text was " + lastSeen);
+		}
 		return null;
+	}
+
+	/** Pumps until a screen is started and checks that it is the tracking screen. */
+	static Intent pumpToTrackingScreen() throws InterruptedException {
+		Intent next = pump(null);
+		assertNotNull("No screen was started", next);
+		assertNotNull(next.getComponent());
+		assertEquals(CustomTrackingActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static String dialogText() {
@@ -116,7 +137,7 @@
 	public void nextStartCleansALargeCacheBehindAPleaseWaitDialog() throws Exception {
 		Intent launch = RentatixIntentFactory.getRentatixLaunchIntent(RuntimeEnvironment.getApplication(), "Example Viewer", "1.0");
 		Robolectric.buildActivity(StarterActivity.class, launch).setup();
-		assertNotNull(pump(null));
+		pumpToTrackingScreen();
 		Tracker tracker = (Tracker) DataManager.getInstance().getTracker();
 		// Eleven augmentation copies are queued; once the second start has run, the removal count
 		// must be back at 0.
@@ -124,8 +145,7 @@
 			tracker.copyAugmentationDataFromTempFile("/tmp/aug" + i, "unused" + i, "1", false);
 		}
 		Robolectric.buildActivity(StarterActivity.class, launch).setup();
-		Intent next = pump(null);
-		assertEquals(CustomTrackingActivity.class.getName(), next.getComponent().getClassName());
+		pumpToTrackingScreen();
 		assertEquals(0, tracker.getAugmentationsToRemoveCount());
 		String pleaseWait = RuntimeEnvironment.getApplication().getString(R.string.rentatix_clean_up_augmentations_long_time);
 		boolean shownAndClosed = false;
@@ -209,7 +229,7 @@
 		// The launch intent carries the resolved package and class, as the system would deliver
 		// it.
 		Robolectric.buildActivity(StarterActivity.class, link.setClassName(target.packageName, target.name)).setup();
-		assertNotNull(pump(null));
+		pumpToTrackingScreen();
 		Channel channel = (Channel) AppDriver.query(cb -> DataManager.getInstance().getRepository().getChannel(channelId, cb));
 		assertTrue(channel.isServerSubscribed());
 	}
